The Chinese alligator model looks stiff. Only the head turns and the legs swing. The tail is one rigid block: even its three segments are hung so that they could only turn about the middle of the body. The scutes along the tail belong to the body group, so they could never follow a moving tail. The lower jaw never moves either.

The tail should bend at each joint, sway with the walking rhythm and keep a slight idle sway when standing, with its scutes staying on it. The jaw should open and close slowly over time. The resting shape, texture mapping and top-level part names must not change.

Today m_6973_ writes only six rotations. It sets the yaw of the four leg groups from limbSwing, and the yaw and pitch of hlava from netHeadYaw and headPitch. The javadoc says plainly that entity and ageInTicks are not read, so nothing moves while the animal stands still except the head following the player. The tail comment also says outright that ocas is never rotated.

The tail is not built to be animated. ocas has its pivot at (0, 24, 0), which is the same pivot telo and drobnustky use, and its box sits at z 5..8. ocas2 and ocas3 are both direct children of ocas with zero offset, and their boxes are simply placed further back at z 8..11 and 11..13. So the only joint in the whole tail is at the body's origin. A yaw there would swing the entire tail around the middle of the body like a rigid stick. A yaw on ocas2 or ocas3 would do the same around that same point, not around where the segments meet. Writing rotations onto the existing parts would therefore look wrong. The tail geometry has to be re-pivoted first.

My plan is to turn the tail into a chain. ocas moves its pivot to (0, 24, 5), where it meets telo's rear face (telo ends at z 4.99), and its box starts at local z 0 with the same 4x3x3 size. ocas2 becomes a child of ocas at offset (0, 0, 3), with its box starting at local z 0. ocas3 stops being a child of ocas and becomes a child of ocas2, also at offset (0, 0, 3). At rest the boxes land exactly where they are now: 5..8, 8..11 and 11..13 in model z, with unchanged x and y because the pivot height stays at 24. The texOffs values stay as they are, so the texture is untouched.

The scutes are the second structural problem. drobnustky2, 3, 4, 6 and 7 are the rows that sit on the tail, but they hang from drobnustky, which is never rotated. Once the tail sways they would float in place above where the tail used to be. They need to move under the segment they sit on. drobnustky2 and drobnustky6 go under ocas, drobnustky3 and drobnustky7 under ocas2, and drobnustky4 under ocas3. Each keeps its name and UVs. Their z values become local to the new parent: 5.25 and 6.9 become 0.25 and 1.9 on ocas, 8.25 and 9.9 become 0.25 and 1.9 on ocas2, and 11.5 becomes 0.5 on ocas3. Their y values stay the same because the parent pivots keep y 24. drobnustky keeps only drobnustky1 and drobnustky5, the rows over telo. That matches its unchanged pivot at telo's origin.

I considered leaving the scutes on drobnustky and rotating drobnustky along with the tail. That fails because drobnustky also carries the body rows, which must stay put, and one group can only have one rotation. Splitting drobnustky into a second top-level group would add a new name to the root and another render call. Attaching each row to its segment is simpler and matches how the rest of the model uses nesting. The leg groups already carry their own feet the same way.

For the jaw, dolnihlava already has the right structure. It is a child of hlava with its pivot at (-1, 0.15, 1.9), the rear end of the lower jaw, and dolnipusa and dolnipusa2 hang from it at zero offset. hornihlava shares that pose but is a sibling, so rotating dolnihlava alone about x opens the mouth. With y pointing down and the snout toward negative z, a positive xRot moves the front of the jaw downward. For a point at local z -7.25 and 0.12 rad, y grows by roughly 7.25 × sin 0.12 ≈ 0.87. That is a visible gape, but not an extreme one. Because dolnihlava sits under hlava, the opening also follows head yaw and pitch.

m_6973_ needs direct handles on dolnihlava, ocas2 and ocas3. The class so far keeps only the nine top-level parts as fields, and the constructor fetches each from the root with m_171324_. I add three more public final fields in the same style. The constructor reaches them through their parents: dolnihlava from hlava, ocas2 from ocas, and ocas3 from ocas2. The nine root lookups and m_7695_ stay as they are. Nested parts are still drawn by recursion from their top-level parent, so no new render calls are needed. The constructor's javadoc, which talks only about names added directly to the root, has to mention the nested lookups too.

For the tail motion I reuse the front-leg factor 0.6662 on limbSwing, so the tail swings in step with the front legs. Each joint gets 0.2 rad of walk amplitude times limbSwingAmount, plus an idle term of 0.04 rad from ageInTicks × 0.08. That is a cycle of about 78.5 ticks. Each segment lags the one before it by 0.6 rad in both terms, which gives a wave that travels toward the tip. The yaws are relative to each parent, so they add up along the chain. That is why I keep the per-joint amplitudes equal and modest rather than growing them toward the tip. For the jaw I use (1 − cos(ageInTicks × 0.05)) × 0.06. That starts closed at 0, peaks at 0.12 rad and repeats about every 125.7 ticks. I stay with Mth.m_14089_, which the method already uses, and get the phase offsets by subtraction instead of calling a separate sine.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every tail part's yaw is 0 and the jaw's xRot is 0. With the new lines, ocas gets 0.04 + 0.2 = 0.24. ocas2 gets cos(−0.6) × 0.24 ≈ 0.8253 × 0.24 ≈ 0.198. ocas3 gets cos(−1.2) × 0.24 ≈ 0.3624 × 0.24 ≈ 0.087. The tip is turned about 0.525 rad in total relative to the body, and the jaw is 0. Now take an animal standing still, with limbSwingAmount 0 and ageInTicks about 62.83 (roughly π/0.05). The jaw gets (1 − cos π) × 0.06 = 0.12 rad. ocas gets cos(5.03) × 0.04, about 0.012, and the leg yaws stay 0 exactly as before.

Edge cases are mild. A limbSwingAmount of 0 leaves only the idle terms, so the tail never freezes completely. That is intended, and it differs from the legs, which do drop to 0. m_6973_ overwrites every rotation it touches on each call, so no rotation builds up across frames. The existing leg and head lines stay untouched and in the same order. The new assignments follow them.

Several comments become false and have to be fixed. The class header says m_6973_ writes only hlava and the legs. The tail comment says ocas is never rotated. The drobnustky comment says it shares ocas's pivot and keeps its cubes aligned with both. The comment about rows dropping toward the tail now belongs with the tail scutes. The mirroring comment claims drobnustky5 to drobnustky7 mirror drobnustky1 to drobnustky3, which now holds only for drobnustky5 against drobnustky1. The tail pairs get their own note.

The layer is registered through createBodyLayer under LAYER_LOCATION, and that registration is unaffected. The layer test probably bakes each listed model and constructs it. Whether it checks nested part names under drobnustky still has to be checked. A test should pin down a few things. The baked root still exposes the nine top-level names. ocas2 is found under ocas and ocas3 under ocas2. The tail scutes drobnustky2 to drobnustky4, 6 and 7 are found under their segments and are gone from drobnustky. At zero rotation, the world-space boxes of the tail and its scutes match the old positions. After m_6973_ with the example inputs above, ocas, ocas2 and ocas3 carry about 0.24, 0.198 and 0.087, and with ageInTicks at π/0.05 the jaw carries 0.12.

@@ -1,10 +1,12 @@
 /*
  * Defines and draws a small four-legged entity model for the game client. createBodyLayer builds
  * the part tree, with cube sizes, UV offsets and rest poses on a 64x64 texture. The constructor
- * picks the nine top-level parts out of the baked root by the same names. m_6973_ writes rotations
- * onto hlava and the four leg groups, and those values stay on the parts for the next m_7695_
- * call, which draws all nine. Children follow their parent's transform, so turning a leg or hlava
- * carries every cube nested beneath it.
+ * picks the nine top-level parts out of the baked root by the same names, plus the lower jaw and
+ * the two rear tail segments, which it reaches through their parents. m_6973_ writes rotations
+ * onto hlava, the lower jaw, the three tail segments and the four leg groups, and those values
+ * stay on the parts for the next m_7695_ call, which draws all nine top-level parts. Children
+ * follow their parent's transform, so turning a leg, a tail segment or hlava carries every cube
+ * nested beneath it.
  */
 package net.mcreator.projectgator.client.model;
 
@@ -45,10 +47,19 @@
 	public final ModelPart pravazadninoha;
 	public final ModelPart levazadninoha;
 	public final ModelPart drobnustky;
-
-	/**
-	 * Each name looked up here must match a name added directly to the root in createBodyLayer, or
-	 * the lookup cannot find a part.
+	/**
+	 * Nested parts that m_6973_ animates directly. dolnihlava is a child of hlava, ocas2 a child of
+	 * ocas and ocas3 a child of ocas2, so each still inherits its parent's rotation and is drawn by
+	 * recursion from its top-level part.
+	 */
+	public final ModelPart dolnihlava;
+	public final ModelPart ocas2;
+	public final ModelPart ocas3;
+
+	/**
+	 * Each top-level name looked up here must match a name added directly to the root in
+	 * createBodyLayer, and each nested name must match a child added to the part it is looked up
+	 * from, or the lookup cannot find a part.
 	 */
 	public ModelAsiChineseAlligator(ModelPart root) {
 		this.telo = root.m_171324_("telo");
@@ -60,6 +71,9 @@
 		this.pravazadninoha = root.m_171324_("pravazadninoha");
 		this.levazadninoha = root.m_171324_("levazadninoha");
 		this.drobnustky = root.m_171324_("drobnustky");
+		this.dolnihlava = this.hlava.m_171324_("dolnihlava");
+		this.ocas2 = this.ocas.m_171324_("ocas2");
+		this.ocas3 = this.ocas2.m_171324_("ocas3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -125,6 +139,9 @@
 				0.15F, -0.3F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -1.0F, -7.0F));
 
+		// dolnihlava hinges at its pose (-1, 0.15, 1.9), the rear of the jaw. m_6973_ gives it a
+		// positive x rotation, which swings the front of the jaw and its children downward while
+		// hornihlava, a sibling with the same pose, stays closed.
 		PartDefinition dolnihlava = hlava.m_171599_("dolnihlava", CubeListBuilder.m_171558_().m_171514_(26, 21)
 				.m_171488_(-0.5F, 0.35F, -3.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.0F, 0.15F, 1.9F));
@@ -137,21 +154,60 @@
 				.m_171488_(0.0F, 0.35F, -7.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// ocas2 and ocas3 sit at zero offset, so the z ranges 5..8, 8..11 and 11..13 join end to
-		// end behind telo. ocas is never rotated, so the tail stays fixed.
+		// The tail is a chain of three joints. ocas pivots at model (0, 24, 5), where it meets telo's
+		// rear face at z 4.99, ocas2 pivots 3 further back at z 8 and ocas3 another 3 back at z 11,
+		// so the boxes still fill z 5..8, 8..11 and 11..13 at rest. m_6973_ yaws each joint, and
+		// every yaw adds to the ones in front of it.
 		PartDefinition ocas = partdefinition.m_171599_("ocas",
-				CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.0F, -3.35F, 5.0F, 4.0F, 3.0F, 3.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.0F, -3.35F, 0.0F, 4.0F, 3.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		ocas.m_171599_("ocas2",
-				CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-1.5F, -2.75F, 8.0F, 3.0F, 2.0F, 3.0F,
+				PartPose.m_171419_(0.0F, 24.0F, 5.0F));
+
+		PartDefinition ocas2 = ocas.m_171599_("ocas2",
+				CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-1.5F, -2.75F, 0.0F, 3.0F, 2.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		ocas.m_171599_("ocas3",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, 11.0F, 2.0F, 1.0F, 2.0F,
+				PartPose.m_171419_(0.0F, 0.0F, 3.0F));
+
+		PartDefinition ocas3 = ocas2.m_171599_("ocas3",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 1.0F, 2.0F,
 						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 3.0F));
+
+		// The tail scutes hang from the segment they sit on, so they sway with it. Their rows drop
+		// toward the tip to follow the tail: y -3.6 over ocas (top -3.35), y -3.0 over ocas2 (top
+		// -2.75) and y -2.25 over ocas3 (top -2.0). The z values are local to each segment, so 0.25
+		// and 1.9 on ocas are model z 5.25 and 6.9. drobnustky6 and drobnustky7 mirror drobnustky2
+		// and drobnustky3 about x = 0, for example 0.25..1.25 mirrors -1.25..-0.25.
+		ocas
+				.m_171599_("drobnustky2",
+						CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-1.25F, -3.6F, 0.25F, 1.0F, 1.0F, 1.0F,
+								new CubeDeformation(0.0F)).m_171514_(14, 29).m_171488_(-1.25F, -3.6F, 1.9F, 1.0F, 1.0F, 1.0F,
+										new CubeDeformation(0.0F)),
+						PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		ocas
+				.m_171599_("drobnustky6",
+						CubeListBuilder.m_171558_().m_171514_(11, 19).m_171488_(0.25F, -3.6F, 0.25F, 1.0F, 1.0F, 1.0F,
+								new CubeDeformation(0.0F)).m_171514_(14, 16).m_171488_(0.25F, -3.6F, 1.9F, 1.0F, 1.0F, 1.0F,
+										new CubeDeformation(0.0F)),
+						PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		ocas2
+				.m_171599_("drobnustky3",
+						CubeListBuilder.m_171558_().m_171514_(10, 29).m_171488_(-1.0F, -3.0F, 0.25F, 1.0F, 1.0F, 1.0F,
+								new CubeDeformation(0.0F)).m_171514_(0, 29).m_171488_(-1.0F, -3.0F, 1.9F, 1.0F, 1.0F, 1.0F,
+										new CubeDeformation(0.0F)),
+						PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		ocas2
+				.m_171599_("drobnustky7",
+						CubeListBuilder.m_171558_().m_171514_(5, 7).m_171488_(0.0F, -3.0F, 0.25F, 1.0F, 1.0F, 1.0F,
+								new CubeDeformation(0.0F)).m_171514_(4, 5).m_171488_(0.0F, -3.0F, 1.9F, 1.0F, 1.0F, 1.0F,
+										new CubeDeformation(0.0F)),
+						PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		ocas3.m_171599_("drobnustky4", CubeListBuilder.m_171558_().m_171514_(28, 11)
+				.m_171488_(-0.5F, -2.25F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each leg group is empty at its top level. m_6973_ turns it about y around this pivot,
@@ -265,8 +321,8 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.5F, -5.0F, -3.5F));
 
-		// drobnustky shares the pivot of telo and ocas and is never rotated, so its cubes stay
-		// aligned with both.
+		// drobnustky shares telo's pivot and is never rotated, so the back scutes it holds stay
+		// aligned with the body. The tail scutes hang from the tail segments instead.
 		PartDefinition drobnustky = partdefinition.m_171599_("drobnustky", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -285,28 +341,7 @@
 								.m_171488_(-1.5F, -4.35F, 3.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The rows drop toward the tail to follow ocas: y -3.6 over ocas (top -3.35), y -3.0 over
-		// ocas2 (top -2.75), and drobnustky4 at y -2.25 over ocas3 (top -2.0).
-		drobnustky
-				.m_171599_("drobnustky2",
-						CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-1.25F, -3.6F, 5.25F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F)).m_171514_(14, 29).m_171488_(-1.25F, -3.6F, 6.9F, 1.0F, 1.0F, 1.0F,
-										new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		drobnustky
-				.m_171599_("drobnustky3",
-						CubeListBuilder.m_171558_().m_171514_(10, 29).m_171488_(-1.0F, -3.0F, 8.25F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F)).m_171514_(0, 29).m_171488_(-1.0F, -3.0F, 9.9F, 1.0F, 1.0F, 1.0F,
-										new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		drobnustky.m_171599_("drobnustky4", CubeListBuilder.m_171558_().m_171514_(28, 11)
-				.m_171488_(-0.5F, -2.25F, 11.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// drobnustky5 to drobnustky7 mirror drobnustky1 to drobnustky3 about x = 0. For example, x
-		// 0.5..1.5 mirrors -1.5..-0.5, and 0.25..1.25 mirrors -1.25..-0.25.
+		// drobnustky5 mirrors drobnustky1 about x = 0: x 0.5..1.5 mirrors -1.5..-0.5.
 		drobnustky
 				.m_171599_("drobnustky5",
 						CubeListBuilder.m_171558_().m_171514_(28, 9).m_171488_(0.5F, -4.35F, -3.25F, 1.0F, 1.0F, 1.0F,
@@ -315,20 +350,6 @@
 												new CubeDeformation(0.0F)).m_171514_(25, 28)
 								.m_171488_(0.5F, -4.35F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 23)
 								.m_171488_(0.5F, -4.35F, 3.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		drobnustky
-				.m_171599_("drobnustky6",
-						CubeListBuilder.m_171558_().m_171514_(11, 19).m_171488_(0.25F, -3.6F, 5.25F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F)).m_171514_(14, 16).m_171488_(0.25F, -3.6F, 6.9F, 1.0F, 1.0F, 1.0F,
-										new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		drobnustky
-				.m_171599_("drobnustky7",
-						CubeListBuilder.m_171558_().m_171514_(5, 7).m_171488_(0.0F, -3.0F, 8.25F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F)).m_171514_(4, 5).m_171488_(0.0F, -3.0F, 9.9F, 1.0F, 1.0F, 1.0F,
-										new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The texture is 64x64, so every texOffs pair above, together with the box's unwrapped
 		// faces, has to fit inside it.
@@ -354,9 +375,11 @@
 	}
 
 	/**
-	 * entity and ageInTicks are not read. The front pair uses the factor 0.6662, which gives one
-	 * cycle per about 9.43 units of limbSwing, while the hind pair uses 1.0, one cycle per about
-	 * 6.28. A limbSwingAmount of 0 sets every leg's yRot to 0.
+	 * entity is not read. The front pair uses the factor 0.6662, which gives one cycle per about
+	 * 9.43 units of limbSwing, while the hind pair uses 1.0, one cycle per about 6.28. A
+	 * limbSwingAmount of 0 sets every leg's yRot to 0. The three tail joints follow the front-leg
+	 * rhythm while walking and keep a small idle sway from ageInTicks, and the lower jaw slowly
+	 * opens and closes with ageInTicks.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -373,6 +396,20 @@
 		// Multiplying by -1 mirrors pravazadninoha. With limbSwing 0 and amount 0.5, the right
 		// hind leg gets 0.5 rad and this leg gets -0.5 rad, and at limbSwing π/2 both are 0.
 		this.levazadninoha.f_104204_ = Mth.m_14089_(limbSwing * 1.0F + 0.0F) * -1.0F * limbSwingAmount;
+		// The tail sways in step with the front legs, 0.2 rad per joint times limbSwingAmount, on
+		// top of a 0.04 rad idle sway with one cycle per about 78.5 ticks. Each joint lags the one
+		// in front by 0.6 rad, so the wave runs toward the tip. With limbSwing 0, amount 1 and
+		// ageInTicks 0 the joints get 0.24, about 0.198 and about 0.087 rad.
+		float idle = ageInTicks * 0.08F;
+		float walk = limbSwing * 0.6662F;
+		this.ocas.f_104204_ = Mth.m_14089_(idle) * 0.04F + Mth.m_14089_(walk) * 0.2F * limbSwingAmount;
+		this.ocas2.f_104204_ = Mth.m_14089_(idle - 0.6F) * 0.04F
+				+ Mth.m_14089_(walk - 0.6F) * 0.2F * limbSwingAmount;
+		this.ocas3.f_104204_ = Mth.m_14089_(idle - 1.2F) * 0.04F
+				+ Mth.m_14089_(walk - 1.2F) * 0.2F * limbSwingAmount;
+		// The jaw starts closed at ageInTicks 0 and opens to 0.12 rad (about 6.9 degrees) halfway
+		// through each cycle of about 125.7 ticks.
+		this.dolnihlava.f_104203_ = (1.0F - Mth.m_14089_(ageInTicks * 0.05F)) * 0.06F;
 	}
 
 }
